The rainfall chart row always prints its left-axis labels with exactly one decimal ("12.3mm", "0.0mm"), and the axis step is fixed at 0.1 to match. For stations that only report whole millimetres, this shows a precision the data does not have. For very light drizzle, one decimal is too coarse. The adapter should be able to choose how many decimals the axis shows for a given row, within a sensible range, with the axis step following suit. Rows that make no choice must look exactly as they do today.

Today the holder sets up the left axis once, in its constructor. An anonymous `ValueFormatter` returns `String.format("%.1f", value) + "mm"`, and `setGranularity(0.1f)` is chosen so that neighbouring labels never round to the same text. The two settings are a matched pair, but both are literals. A caller cannot change either without reaching into `pattern_cutting_chart.getAxisLeft()` and replacing the formatter and the granularity together. The adapter already does something similar for the x-axis formatter on every bind, so callers do configure the chart after the holder is built. The left axis just has no tidy way in.

I want the number of decimals to be a single piece of state on the holder, read by both the formatter and the granularity. I add a private `rainDecimals` field that defaults to one, and the formatter builds its pattern from it: `"%." + rainDecimals + "f"`. The anonymous class is an inner class of the holder, so it reads the field at format time. MPAndroidChart asks the formatter for label text on every draw, so a change to the field shows up in the labels without building a new formatter. The granularity comes from a small static helper, `granularityFor`, that divides 1 by 10 once per decimal. With the default of one, that gives 1f / 10f, which is the same float as the literal 0.1f, so default rows keep exactly the same step.

One alternative is to let callers pass their own `ValueFormatter`. That breaks the pairing: a caller could print whole numbers while the axis still steps by 0.1, and then "1mm" would repeat across several ticks, which is exactly what the existing comment warns about. A decimals count keeps format and step in lockstep by construction. Another option is to make the unit configurable too, but nothing here asks for anything other than millimetres, so the suffix stays.

The public setter, `setRainDecimals(int)`, clamps its argument to the range 0 to `MAX_RAIN_DECIMALS` (3). A negative count would produce an invalid format string such as "%.-1f" and throw at draw time. Very large counts would produce absurd granularities and long labels that squeeze the plot area. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value, sets the new granularity on the left axis, and calls `notifyDataSetChanged()` and then `invalidate()`. The notify call matters. The label width that reserves the left offset is computed when the chart recalculates, not on every draw. Changing the granularity alone would otherwise leave the old left offset in place until the next `setData`. When the chart has no data yet, `notifyDataSetChanged` just returns, so calling the setter before binding is harmless. A plain `getRainDecimals()` lets the adapter read the value back.

Holders are recycled. A decimals value set for one row stays with the holder when it is rebound to another item. An adapter that uses the setter for some items should therefore set it on every bind, the same way it already sets the x-axis formatter each time. Adapters that never call it keep the default of one decimal, and everything they see today stays unchanged.

Two examples show the effect. For a value of 12.34, today's code gives "12.3mm". With the new code at the default, the pattern is still "%.1f", so the result is still "12.3mm". After `setRainDecimals(0)` the label is "12mm" and the axis steps by at least 1. After `setRainDecimals(2)` it is "12.34mm" and the step can go down to 0.01. For 0, the default gives "0.0mm" as before, and zero decimals gives "0mm". A call with 7 is clamped to 3, giving "12.340mm". A call with -2 is clamped to 0.

A test should check that a freshly built holder formats 12.34 as "12.3mm" and reports granularity 0.1f. It should check that setting 0 and 2 changes both the label text and `getAxisLeft().getGranularity()` together. It should also check that out-of-range arguments are clamped and do not throw when the label is formatted.

The existing comments next to the formatter and the granularity describe a fixed one-decimal format. I update them to say the format follows the configured count and that one decimal is the default, so they stay true. Nothing else in the constructor changes: the axis minimum of zero, the colours and text sizes, the disabled right axis and the legend all stay as they are.

@@ -22,6 +22,12 @@
     public TextView pattern_cutting_name;
     public LineChart pattern_cutting_chart;
 
+    private static final int DEFAULT_RAIN_DECIMALS = 1;
+    private static final int MAX_RAIN_DECIMALS = 3;
+
+    // Decimals shown on the left-axis labels; the axis step follows this count.
+    private int rainDecimals = DEFAULT_RAIN_DECIMALS;
+
     public PatternCuttingItemChartRainsHolder(View view) {
         super(view);
         pattern_cutting_name = view.findViewById(R.id.pattern_cutting_name);
@@ -44,16 +50,17 @@
         axisLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // One decimal plus the unit, so 12.34 becomes "12.3mm" and 0 becomes "0.0mm".
-                return String.format("%.1f", value) + "mm";
+                // rainDecimals places plus the unit; with the default of one, 12.34 becomes "12.3mm"
+                // and 0 becomes "0.0mm".
+                return String.format("%." + rainDecimals + "f", value) + "mm";
             }
         });
         // Fixes the axis bottom at 0, so a series of small amounts still starts from zero instead
         // of from its own lowest value.
         axisLeft.setAxisMinimum(0);
-        // A step of 0.1 matches the one-decimal format, so neighbouring labels do not round to the
-        // same text.
-        axisLeft.setGranularity(0.1f);
+        // The step matches the number of decimals shown (0.1 for the default of one), so
+        // neighbouring labels do not round to the same text.
+        axisLeft.setGranularity(granularityFor(rainDecimals));
         axisLeft.setTextColor(Color.parseColor("#ffffff"));
         axisLeft.setTextSize(12f);
         axisLeft.setEnabled(true);
@@ -70,4 +77,32 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
     }
+
+    /**
+     * Sets how many decimals the left-axis labels show, from 0 to 3; other values are clamped.
+     * The axis step follows, so 0 gives whole millimetres and 2 gives steps of 0.01.
+     * Holders are reused, so set this on every bind when it differs between rows.
+     */
+    public void setRainDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_RAIN_DECIMALS, decimals));
+        if (clamped == rainDecimals) {
+            return;
+        }
+        rainDecimals = clamped;
+        pattern_cutting_chart.getAxisLeft().setGranularity(granularityFor(clamped));
+        pattern_cutting_chart.notifyDataSetChanged();
+        pattern_cutting_chart.invalidate();
+    }
+
+    public int getRainDecimals() {
+        return rainDecimals;
+    }
+
+    private static float granularityFor(int decimals) {
+        float step = 1f;
+        for (int i = 0; i < decimals; i++) {
+            step /= 10f;
+        }
+        return step;
+    }
 }
